Parameter values should be written under the settings of the serialization call that is writing them. Today each value is handed back to the generator's codec as a separate root-level write. Options chosen for a single call, such as a date format, a view or attributes, therefore never reach the values. Root wrapping gets applied to every value, and nested function parameters are written with no context at all. The call's settings, including its null handling, should hold for every value at every nesting depth. With an ordinarily configured mapper, the JSON must stay exactly as it is.

The serializer receives a SerializerProvider from Jackson and then does nothing with it. Both branches of serialize call writeObject with only the value and the generator, and the recursive call for a function's parameters passes null outright, with a comment saying this works because the provider is never read. That comment is accurate, and it also points at the weakness: everything Jackson knows about the running call stops at the first parameter.

What replaces the provider is gen.writeObjectField, used both for JsonSerializable types and for the fallback branch. For a non-null value that method goes to the generator's ObjectCodec, which is normally the ObjectMapper, and the mapper starts a new write with a new provider built from its own base configuration. Anything set on an ObjectWriter for one call, such as a disabled SerializationFeature, an active view or an attribute, is absent from that base configuration, so the value is written as though the caller had never asked. The mapper also treats each value as a root, which by default means a flush after every one.

A text value "price" shows the root problem. With a plain mapper the present code writes "value":"price", which is right. With WRAP_ROOT_VALUE enabled, the inner write wraps again and gives "value":{"String":"price"}, although the value sits well inside the document. Going through defaultSerializeField on the provider gives "value":"price" in both cases, because root wrapping belongs to the provider's root entry point and that method never passes through it.

A per-call setting shows the other half. Suppose a value reaching the fallback branch is new Date(0), and the caller writes through an ObjectWriter without WRITE_DATES_AS_TIMESTAMPS on an otherwise default mapper. The present code writes 0, because the codec only knows the mapper's own default. With the provider in use the same value comes out as ISO date text for the start of 1970, as the caller asked. If that date is an argument inside a function value, the result has to be the same, so the provider must travel through the recursion as well.

The remedy is therefore to carry the provider everywhere: serialize hands it to writeObject, writeObject uses it for ordinary values, and the function branch passes it back into serialize for each nested parameter. I prefer defaultSerializeField to looking up a serializer by hand, because it writes the field name, handles null and finds the serializer with type information, just as a root write would. Setting a different codec on the generator would be an alternative, but that changes shared state on an object this class does not own.

While the value branches are being reworked, I want the function case in a method of its own. Inline, it is by far the longest of the three and buries the two short ones, and it is the only one that recurses. With writeFunction separate, writeObject reads as a choice between three kinds of value, and the recursion with its provider sits in one place. The function object keeps its fields in the same order: name, then parameters, then parameterTypes. Writing the field name first and letting writeFunction open the object yields the same tokens as writeObjectFieldStart.

The format matters more than the tidiness, since DataSourceParametersConverter registers this serializer and probably produces stored text with it. For a mapper without special per-call settings, the codec's fresh provider and the running one share the same configuration and the same serializers, so the output is the same. The type name, the wholeColumn flag and the array brackets are still written straight to the generator and do not depend on the provider at all.

Null deserves a separate look. Today a null value makes the generator write a bare null without consulting any configuration. Through the provider, a null goes to the configured null value serializer, which by default also writes a bare null. Only a mapper with a custom one will see a difference, and following it is consistent with the rest of the goal. Passing null as the provider is no longer possible inside this class, but Jackson always supplies a real one when it invokes a serializer, and the recursion now forwards that same object.

Tests should first pin the unchanged case: a single parameter, an array, and a function nested in a function, each compared as exact text from a plain mapper. Next, a date value written through an ObjectWriter with timestamps disabled should give text both at the top level and as an argument two functions deep. A mapper with WRAP_ROOT_VALUE enabled should wrap the document once and leave each value bare. A null value under default settings should still read as null, which guards the one path where the generator used to decide alone.

@@ -3,7 +3,8 @@
  * single parameter becomes one JSON object and an array parameter becomes a JSON array of such
  * objects, each holding the type name, the value and the wholeColumn flag. Function values are
  * written field by field, and their nested parameters are written by calling serialize
- * recursively, so functions nest to any depth.
+ * recursively, so functions nest to any depth. Values go through the SerializerProvider of the
+ * running call, so the settings of that call hold at every depth.
  */
 package com.valdador.pwfl.workflow.component.declaration;
 
@@ -24,18 +25,18 @@
         // of them for an array.
         if (!parameter.isArray()) {
             ParameterValue parameterValue = (ParameterValue) parameter.getValue();
-            writeObject(parameterValue, gen);
+            writeObject(parameterValue, gen, serializers);
         } else {
             List<ParameterValue> parameterValues = (List<ParameterValue>) parameter.getValue();
             gen.writeStartArray();
             for (ParameterValue parameterValue : parameterValues) {
-                writeObject(parameterValue, gen);
+                writeObject(parameterValue, gen, serializers);
             }
             gen.writeEndArray();
         }
     }
 
-    private void writeObject(ParameterValue parameterValue, JsonGenerator gen) throws IOException {
+    private void writeObject(ParameterValue parameterValue, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         Type<?> parameterType = parameterValue.getType();
         // JsonSerializable types write their JSON form; a variable writes its id and a function
         // its name, parameters and parameter type names, as ComponentParser reads them.
@@ -43,31 +44,40 @@
         // The type's name is what ComponentParser passes to Types.get when reading it back.
         gen.writeStringField("type", parameterValue.getType().name());
         if (parameterType instanceof JsonSerializable) {
-            gen.writeObjectField("value", readValue(parameterValue));
+            // The provider, unlike writeObjectField, keeps the settings of the running call and
+            // does not treat the value as a new root.
+            serializers.defaultSerializeField("value", readValue(parameterValue), gen);
         } else if (parameterValue.getValue() instanceof FunctionDeclaration) {
-            FunctionDeclaration function = (FunctionDeclaration) parameterValue.getValue();
-            gen.writeObjectFieldStart("value");
-            gen.writeStringField("name", function.getName());
-            gen.writeArrayFieldStart("parameters");
-            for (ParameterDeclaration parameter : function.getParameters()) {
-                // Passing null as the provider works because serialize never reads it.
-                serialize(parameter, gen, null);
-            }
-            gen.writeEndArray();
-            gen.writeArrayFieldStart("parameterTypes");
-            for (Type<?> type : function.getParameterTypes()) {
-                // Parameter types are written as plain strings, the form ComponentParser hands
-                // straight to Types.get.
-                gen.writeString(type.name());
-            }
-            gen.writeEndArray();
-            gen.writeEndObject();
+            gen.writeFieldName("value");
+            writeFunction((FunctionDeclaration) parameterValue.getValue(), gen, serializers);
         } else {
             // Any other value, such as a variable's text, is written as Jackson serializes that
             // object.
-            gen.writeObjectField("value", parameterValue.getValue());
+            serializers.defaultSerializeField("value", parameterValue.getValue(), gen);
         }
         gen.writeBooleanField("wholeColumn",parameterValue.getWholeColumn());
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes a function as one JSON object. Its parameters go back through serialize with the same
+     * provider, so nested values are written under the same settings as the outer ones.
+     */
+    private void writeFunction(FunctionDeclaration function, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        gen.writeStartObject();
+        gen.writeStringField("name", function.getName());
+        gen.writeArrayFieldStart("parameters");
+        for (ParameterDeclaration parameter : function.getParameters()) {
+            serialize(parameter, gen, serializers);
+        }
+        gen.writeEndArray();
+        gen.writeArrayFieldStart("parameterTypes");
+        for (Type<?> type : function.getParameterTypes()) {
+            // Parameter types are written as plain strings, the form ComponentParser hands
+            // straight to Types.get.
+            gen.writeString(type.name());
+        }
+        gen.writeEndArray();
         gen.writeEndObject();
     }
 
